When the app has no ad provider yet, any ad settings made through the ad manager are thrown away. An init call, a channel, or a personalized-ad choice made before the SDK's provider is registered never reaches that provider. A user's opt-out of personalized ads can silently fail to apply, and the provider starts uninitialised.

Settings given while no provider is present should be remembered. The next provider that is registered should receive them, and reading the personalized state back in the meantime should return the value that was set. Every other no-ad answer stays as it is today.

AdManager keeps one static provider. getInstance returns that provider, or NO_AD when none has been set. NO_AD is stateless. Its initWith, setChannel and setPersonalizedState bodies are empty, and getPersonalizedState always returns 0. The comment above it says so plainly: "Stays 0, because setPersonalizedState below keeps nothing".

That is fine for the calls that show or load ads. Failing at once is the honest answer when there is no SDK. It is wrong for the three calls that configure the SDK rather than use it. Those calls describe state the app wants the provider to have, and nothing about their timing makes them meaningless.

setProvider is a plain assignment. Nothing connects calls made on NO_AD earlier with the provider that arrives later. Suppose startup code asks getInstance to initWith before the build's SDK module registers itself. The call lands on NO_AD and vanishes, and the real provider is never initialised unless someone repeats the call. The same goes for setChannel.

The personalized state matters most. It carries a privacy choice. If that choice is made while NO_AD answers, the SDK later runs with its own default instead of the user's choice.

There is a simpler option: call initWith and friends again from every place that registers a provider. That spreads knowledge of the app's settings into the registration code, and registration should stay a one-liner. AdManager is the one place that knows when no provider is there, so it is the right place to hold what was given in the meantime.

The other idea is to wrap every provider and record every configuration call, whoever receives it. That wraps all the ad calls for the sake of three. It would also change what getProvider returns, and PrivateProtectActivity compares that result against null. I keep getProvider returning the raw provider or null.

So NO_AD gains memory. A small set of private static fields in AdManager holds a pending init (context plus user id), a pending channel and a pending personalized state. Each has a flag saying whether it was set at all. The flags matter because 0 is a legitimate channel and a legitimate personalized state. Without them, "never called" and "called with 0" could not be told apart, and I would either replay a 0 nobody asked for or drop one somebody did.

For initWith, NO_AD stores context.getApplicationContext() rather than the context passed in. Callers often pass an Activity, and holding that in a static field until some later provider shows up would keep the screen alive. If the context is null, or has no application context, I fall back to whatever was passed, which may be null. The user id is stored as given.

getPersonalizedState on NO_AD now returns the pending state when one was set, and 0 otherwise. A caller that never sets anything sees exactly what it sees today.

setProvider still assigns first, so the field is updated as before. When the new provider is non-null, it then hands the pending settings over in a fixed order: channel, then personalized state, then initWith, each only if its flag is set. I put initWith last on purpose. Channel and personalization are probably read by the SDK when it starts, so they should be in place before init runs.

The snapshot is taken and the pending fields cleared before any call into the provider. If the provider throws part way through, nothing is handed over twice by a later setProvider. Clearing is also what keeps the memory honest. The pending values only ever describe calls that NO_AD received since the last non-null provider. Once a real provider is in place, calls go straight to it and AdManager does not see them. If I kept the old pending values and later registered a second provider, I would hand it a stale state the user has since changed on the first. So the pending fields are forgotten once handed over.

Some edge cases need thought. setProvider(null) hands nothing over and leaves any pending values alone. Setting the same provider twice finds nothing pending the second time and does nothing extra. Calls made through getProvider bypass NO_AD, because getProvider returns null when nothing is set. PrivateProtectActivity uses getProvider()?.setPersonalizedState, so its choice is still skipped when there is no provider. That caller keeps today's behaviour, and whether it should move to getInstance is a separate question. The static fields are not synchronised. Registration and these settings most likely happen on the main thread, but that is an assumption I should confirm.

Comments have to follow the change. The file header says NO_AD's methods "do nothing", and that is no longer true for three of them. The class Javadoc should mention the hand-over. The comment on NO_AD says "it holds no fields, so its answers never change", which becomes false for getPersonalizedState. The comment above getPersonalizedState must go as well. The setProvider Javadoc keeps its sentence about objects callers already got and adds the replay rule.

Here is a worked example. With no provider, a caller runs getInstance().setPersonalizedState(1) and then getInstance().initWith(activity, "u1"). Today getInstance().getPersonalizedState() returns 0, and a later setProvider(p) leaves p untouched. With the new code, getPersonalizedState returns 1 before registration. setProvider(p) then calls p.setPersonalizedState(1) and p.initWith(appContext, "u1"), and does not call p.setChannel because it was never called. After that, getInstance().getPersonalizedState() asks p. A second example is a caller that only does setChannel(0) before registration. Today that is lost. Now p.setChannel(0) is called, because the flag, not the value, decides.

Tests should pin several things down. Each setting is replayed exactly once, in the stated order, and only if it was called. A value of 0 is still replayed. The stored context is the application context. setProvider(null) replays nothing and keeps pending values. A second non-null provider receives nothing already handed to the first. The load and splash paths of NO_AD still report failure synchronously, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single static ad provider that setProvider replaces and getInstance reads, so every
  * caller shares whichever provider was set last. When none is set, getInstance answers with NO_AD,
- * whose methods do nothing, return 0, false or null, and report failure straight back to the
- * listener passed in for the reward video, splash and unified video loads. getProvider lets a
- * caller tell the two cases apart, since it gives null rather than NO_AD.
+ * which shows nothing, returns 0, false or null, and reports failure straight back to the
+ * listener passed in for the reward video, splash and unified video loads. NO_AD remembers
+ * initWith, setChannel and setPersonalizedState, and the next provider given to setProvider
+ * receives them. getProvider lets a caller tell the two cases apart, since it gives null rather
+ * than NO_AD.
  */
 package ad;
 
@@ -24,7 +26,8 @@
  * Gives the ad SDK's provider. A build with the ad SDK sets it with {@link #setProvider};
  * {@link #getProvider()} is then that provider, else null. {@link #getInstance()} never is
  * null: without the SDK it answers as an app without ads does (no ad to show: loads fail, the
- * splash reports no ad, nothing is drawn).
+ * splash reports no ad, nothing is drawn). Settings given to it in that time are kept and handed
+ * to the next provider set.
  */
 public class AdManager {
 
@@ -35,7 +38,21 @@
     private static IGDTViewProvider provider;
 
     /**
-     * Built once and reused; it holds no fields, so its answers never change from one call to the
+     * What callers handed NO_AD while no provider was set, kept so the next provider passed to
+     * setProvider starts from the same settings. The flags tell "never called" from "called with
+     * 0". All of it is cleared once handed over.
+     */
+    private static boolean hasPendingInit;
+    private static Context pendingContext;
+    private static String pendingUserId;
+    private static boolean hasPendingChannel;
+    private static int pendingChannel;
+    private static boolean hasPendingPersonalizedState;
+    private static int pendingPersonalizedState;
+
+    /**
+     * Built once and reused. It records initWith, setChannel and setPersonalizedState in the
+     * pending fields above; every other answer is fixed and never changes from one call to the
      * next.
      */
     private static final IGDTViewProvider NO_AD = new IGDTViewProvider() {
@@ -45,8 +62,14 @@
             return 0;
         }
 
+        // Keeps the application context rather than an activity, so holding it until a provider
+        // arrives does not keep a screen alive.
         @Override
         public void initWith(Context context, String userId) {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            pendingContext = appContext != null ? appContext : context;
+            pendingUserId = userId;
+            hasPendingInit = true;
         }
 
         @Override
@@ -120,25 +143,68 @@
 
         @Override
         public void setChannel(int channel) {
-        }
-
-        // Stays 0, because setPersonalizedState below keeps nothing.
+            pendingChannel = channel;
+            hasPendingChannel = true;
+        }
+
+        // 0 until setPersonalizedState is called while no provider is set; then the last state
+        // given, until a provider takes it over.
         @Override
         public int getPersonalizedState() {
-            return 0;
+            return hasPendingPersonalizedState ? pendingPersonalizedState : 0;
         }
 
         @Override
         public void setPersonalizedState(int state) {
+            pendingPersonalizedState = state;
+            hasPendingPersonalizedState = true;
         }
     };
 
     /**
      * Replaces the provider for every later getInstance and getProvider call; objects that callers
-     * already got are not swapped out.
+     * already got are not swapped out. A non-null provider then receives whatever was given to
+     * NO_AD since the last provider was set: the channel, then the personalized state, then
+     * initWith, each only if it was called. Those settings are then forgotten, so a later provider
+     * is not handed them again. Setting null hands nothing over and keeps them.
      */
     public static void setProvider(IGDTViewProvider adProvider) {
         provider = adProvider;
+        if (adProvider != null) {
+            handOverPending(adProvider);
+        }
+    }
+
+    /**
+     * Takes a copy of the pending settings and clears them before calling the provider, so a
+     * provider that throws part way is not handed the same settings again later.
+     */
+    private static void handOverPending(IGDTViewProvider adProvider) {
+        boolean init = hasPendingInit;
+        Context context = pendingContext;
+        String userId = pendingUserId;
+        boolean channelSet = hasPendingChannel;
+        int channel = pendingChannel;
+        boolean stateSet = hasPendingPersonalizedState;
+        int state = pendingPersonalizedState;
+
+        hasPendingInit = false;
+        pendingContext = null;
+        pendingUserId = null;
+        hasPendingChannel = false;
+        pendingChannel = 0;
+        hasPendingPersonalizedState = false;
+        pendingPersonalizedState = 0;
+
+        if (channelSet) {
+            adProvider.setChannel(channel);
+        }
+        if (stateSet) {
+            adProvider.setPersonalizedState(state);
+        }
+        if (init) {
+            adProvider.initWith(context, userId);
+        }
     }
 
     /** The ad SDK's provider, or null when the app has none. */
